A quick double tap on the install button of an app-install recommendation card is handled as two separate installs. The finish-page event is reported twice and the install for the same package is started twice. This inflates the recommendation statistics and can open the installer or store more than once.

Taps on the same app that come close after one already handled should be ignored, so each deliberate tap produces exactly one report and one install. A tap made after a short pause should still work, and other apps' buttons should not be affected.

On every bind, the adapter sets a fresh anonymous click listener on `holder.installButton`. That listener does two things unconditionally. It builds a `FinishPageEvent` from `entrys.pageEntry`, `pageTag`, the item's content id, the literal "3" and `item.code`, and passes it to `DataReporter.getInstance().report`. Then it calls `ApkUtil.installApp(context, item.pkg)`. Nothing remembers that a tap has already been handled. Each `onClick` the platform delivers therefore turns into one report and one install call.

Android delivers both taps of a fast double tap. The install call probably launches another screen, either an installer or a store page. Until that screen covers the list, the button stays live and receives any further taps. A user who taps twice in quick succession, or whose finger bounces, gets two events in the report stream and two install launches. The report stream is what the recommendation numbers are built on, so the duplicates make the install card look more effective than it is. The second launch can also stack a second copy of the target screen.

What I want is for taps to be recognised as a new request only after a short quiet interval since the last accepted tap for that same app. A tap that arrives inside that interval is dropped before anything happens. The check has to come first in `onClick`, ahead of the report, because the report is the part that must not be duplicated. The existing order of reporting first and installing second stays exactly as it is for the tap that is accepted.

The code itself suggests a few other ways to do this. The obvious one is to disable the button in `onClick` with `setEnabled(false)`. That creates a re-enable problem. The label is reset on every bind, but the enabled state is not. A recycled holder would then carry a dead button into another app's card unless the bind also re-enabled it. If the user backs out of the installer and stays on the page, the card would remain dead until it is rebound. It would also change how the button looks in both layout variants, which this fix should not touch.

A second option is to keep the last tap time inside the anonymous listener or on the holder. A field inside the listener is lost on every rebind, because `bindViewHolder` creates a new listener each time. A field on the holder follows the view rather than the app. After recycling, a tap on a different app could then be swallowed because the holder had just been used for another package. The thing being protected against is a repeated install of one package, so the package is the right key.

So the adapter keeps a map from package name to the time of the last accepted install tap, along with a fixed interval of one second. A small private method takes the package, reads the current time and compares it with the stored value. If the difference is below the interval it returns false. Otherwise it stores the new time and returns true. Only accepted taps update the stored time. Someone tapping steadily every half second therefore still gets one install per second instead of being locked out forever by their own rejected taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - last` negative and suppress every tap until the clock caught up again. The elapsed-time clock only moves forward and is the one Android recommends for measuring intervals. It lives in `android.os`, so it needs a new import alongside `android.content.Context`. The map needs `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the `HashMap` instead of relying on inference, to match the file's older style, such as its explicit view casts.

Here is a concrete run with a fast double tap. The first tap lands at an elapsed time of 10000 ms and the second at 10300 ms. Today both taps go straight through, giving two `FinishPageEvent` reports and two `installApp` calls for the same package. With the new check, the first tap finds no stored time, so it stores 10000 and proceeds with one report and one install. The second tap computes 10300 − 10000 = 300, which is less than 1000, so `onClick` returns before reporting anything.

A later tap at 11200 ms gives 11200 − 10000 = 1200. That is not less than 1000, so it is accepted and stores 11200. A tap at exactly 11000 ms would also be accepted, since the comparison is strictly less-than. A tap on a different app's card at 10300 ms finds no entry for its own package and goes through normally.

There are a few edge cases. `item.pkg` could be null for a malformed item. `HashMap` accepts a null key, so the throttle still works and the call to `installApp` behaves exactly as it does today. Two cards for the same package in one list share a single entry. That is intended, since tapping either one expresses the same request. The map grows by at most one entry per package the user taps on, which is bounded by the handful of cards this adapter shows. It lives only as long as the adapter, so I see no need to evict entries.

Everything runs on the main thread, because click callbacks are always delivered there. The map therefore needs no synchronisation.

The existing requirement does not change. `setReportInfo` must still be called before any tap, because an accepted tap still reads `entrys.pageEntry`. A rejected tap returns before touching `entrys`, but that does not relax the rule. Callers construct the adapter and call `setReportInfo` with their source, page id and entrys, exactly as before. Neither the constructor nor that method changes signature. The layout choice, the bind logic, the button label and the icon loading are all untouched.

The class comment at the top currently says the install button reports an event and then starts the install. After this fix that is true only for taps that are accepted, so I extend it to say that repeated taps on the same package within a short interval are ignored. I also put a short comment above the early return in `onClick`, and a doc comment on the new fields and method that states the interval and what the map is keyed by.

A test should drive the click listener of a bound holder while controlling the elapsed clock. Robolectric's shadow clock is probably the easiest way to do that. Two clicks 300 ms apart should give one `DataReporter` report and one `installApp` call. Clicks 1000 ms or more apart should give two of each. Clicks on holders bound to different packages at the same instant should each go through. A third case should pin the rule that rejected taps do not extend the window: taps at 0, 600 and 1000 ms should give two installs, at 0 and at 1000.

@@ -4,11 +4,14 @@
  * and each bind fills the title, brief and icon and sets the install button label. The install
  * button reports a finish-page event and then starts the install for the item's package.
  * setReportInfo must be called before any install click, because the click handler reads the
- * stored entrys.
+ * stored entrys. Repeated taps on the install button for the same package within a short
+ * interval are treated as one tap, so a double tap neither reports the event twice nor starts
+ * the install twice.
  */
 package com.smart.cleaner.base.view.complete;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.smart.cleaner.util.CloudControlCache;
 import com.smart.cleaner.util.v1.ApkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInstallAdapter extends AnimatedRecommendAdapter<AppInstallDisplayBean, AppInstallAdapter.AppInstallViewHolder> {
 
     /**
@@ -43,6 +49,19 @@
     private Entrys entrys;
     private Context context;
     private StyleHolder.CardStyle style;
+
+    /**
+     * Install taps for the same package closer together than this are treated as one tap, so the
+     * finish-page event is reported once and the install starts once.
+     */
+    private static final long INSTALL_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted install tap per package, in elapsedRealtime milliseconds. Keyed by
+     * package rather than by holder, because every bind replaces the click listener and a
+     * recycled holder may show a different app.
+     */
+    private final Map<String, Long> lastInstallClickTimes = new HashMap<String, Long>();
 
     public AppInstallAdapter(Context context) {
         // The card style is built once and shared by every icon load from this adapter.
@@ -103,6 +122,11 @@
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that follows an accepted one for the same package too quickly is dropped
+                // before anything is reported, so neither the event nor the install repeats.
+                if (!acceptInstallClick(item.pkg)) {
+                    return;
+                }
                 // The event is reported before the install starts. entrys must already be set
                 // through setReportInfo, or this dereference throws.
                 FinishPageEvent event = new FinishPageEvent(entrys.pageEntry, pageTag, item.getContentId(), "3", item.code);
@@ -110,6 +134,23 @@
                 ApkUtil.installApp(context, item.pkg);
             }
         });
+    }
+
+    /**
+     * Returns true when an install tap for pkg should be handled, and records its time. Returns
+     * false when an accepted tap for the same package happened less than
+     * INSTALL_CLICK_INTERVAL_MS ago. Rejected taps do not move the recorded time, so steady
+     * tapping is still accepted once per interval. The elapsed clock is used because it never
+     * jumps when the wall-clock time is changed.
+     */
+    private boolean acceptInstallClick(String pkg) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastInstallClickTimes.get(pkg);
+        if (last != null && now - last < INSTALL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastInstallClickTimes.put(pkg, now);
+        return true;
     }
 
     private StyleHolder.CardStyle createStyle() {
